Narrowing or re-sorting an orders listing today means assigning public fields one statement at a time. Nothing ties a new filter or sort order to the page number chosen earlier, so a reused request asks for an old page of a different result.

Callers should be able to describe the filters, sort order and page of a listing in one chained expression. Changing a filter or the order that way should forget the earlier page. It should also be clear where the priority, sort and type choices belong. Direct field assignment and the resulting JSON must keep working as now.

The class describes a filtered, paged, sortable listing request, and the only way to fill it in is through its public fields. Filters such as type, priority and query sit next to page, sort and sortDesc as equals, with nothing saying that some of them depend on others. A caller creates the object, then writes one assignment statement per field, and the class has no say in how the values relate.

The relation that matters is between page and everything that decides which orders come back and in what order. A page number only means something for one particular result set in one particular order. Once the priority filter or the sort key changes, page 4 of the old listing and page 4 of the new one have nothing to do with each other. With bare fields, every caller that reuses a request has to remember to reset page, and forgetting it gives no error, just an odd or empty listing.

Take a request with type set to "visit" and page set to 4. The user then picks high priority, so the caller assigns PRIORITY_HIGH to priority. Under the present fields page is still 4, and since each public field maps to a JSON key of the same name, the request carries type "visit", priority "high" and page 4. If only a few orders match the narrower filter, there may be no fourth page at all.

With the new methods the same step is a call to filterByPriority(PRIORITY_HIGH). That sets priority to "high" and then sets page to null. The comment at the top of the file states that unset fields stay null and are left out, so the request now carries type "visit" and priority "high" with no page key. That is the same state a freshly constructed request has before anyone chooses a page, which is the right starting point for a new result set.

I unset page rather than setting it to a first-page number because nothing here says whether counting starts at 0 or 1. Writing either number would be a guess about the server. Null is already the meaning of "no page chosen" in this class, so it needs no new convention. Presumably the server answers such a request with its first page, as it must already do for callers that never touch page.

The other route the code suggests is to make the fields private and put the rule in ordinary setters. That would break any code that assigns the fields directly, and the fields are public precisely so that it can. Keeping them public and adding methods beside them leaves existing assignments compiling and behaving as they do, including the fact that a direct assignment to priority does not touch page. The new behaviour applies only to callers who opt into the chained form.

I also considered a separate builder object. It would need to repeat every field and then copy them across, for a request that is itself just a mutable bag of values. Returning this from each method gives the same readable expression with far less code, and it also works on a request that already exists, which is exactly the reuse case where the stale page shows up.

Order inside the chain needs a clear rule. A call such as sortBy(SORT_DISTANCE, false).atPage(2) ends with page 2, while atPage(2).sortBy(SORT_DISTANCE, false) ends with no page. That follows directly from the rule that a change of order forgets the page, but it can surprise someone, so the comment above the methods says to call atPage last. Trying to be clever, for example by remembering whether the page came from the same chain, would make the class harder to predict.

Some filters naturally travel together. Country, city and zip code describe one place, so filterByPlace takes all three, and a null for any of them leaves that part open. The two ranges, capacity and capacityWeight, are taken together in the same way. The consequence is that calling filterByPlace with only a city also clears an earlier country, which I think is what replacing the place should do. The remaining filters each get their own method, so no caller has to pass a row of nulls for unrelated values.

The ids list differs from the other fields because the constructor gives it an empty list rather than leaving it null. filterByIds therefore takes a list and copies it, so that a caller who later adds to or clears their own list does not quietly alter the request. An empty list puts ids back to the state the constructor leaves it in. Null is not a valid argument there: the copy throws a NullPointerException at the call, and the comment points to the empty list instead.

sortBy takes the key and the direction together, since a direction is only useful alongside a key. The parameter is a primitive boolean, so choosing ascending order sets sortDesc to false explicitly rather than leaving it unset. For a caller who states the order deliberately that is the more honest request. Anyone who wants the key alone with no direction can still assign the sort field, as today.

The three annotations Type, Sort and Priority exist already but hold no values, and their comment does not say which constants each one goes with. The new method parameters are the natural place to use them, and the fields of the same kind should carry them too, so a reader can see that sort expects one of the SORT_ constants. I keep their source-only retention and add no target restriction, because restricting them could break uses elsewhere. The comments should be plain that nothing checks the value, since any string still passes through.

I leave the field named all without a chained method. Its name does not tell me whether it narrows the listing or affects paging, and resetting page for it could be wrong. It remains available as a field, and a method can follow once its effect is settled with the server side.

Tests should pin the page rule first: set page to 4, call each filterBy method and sortBy in turn, and expect page to be null and the relevant field to hold the argument. One case should check that atPage after a filter keeps its number, and one that assigning the priority field directly leaves page at 4. For ids, a test should change the caller's list after filterByIds and expect the request's list to be unaffected. A last check that a request built by chaining and one filled by plain assignment give equal JSON guards the wire format.

@@ -3,6 +3,8 @@
  * Each public field maps to one JSON key of the same name in toJSON, written on top of the base
  * class's output along with the type code as "_t". Unset fields stay null and are left out,
  * because org.json's put removes a key given a null value.
+ * The fields can be assigned directly, or through the chainable filterBy, sortBy and atPage
+ * methods, which also keep page in step with the filters and the sort order.
  */
 package com.lanmenia.app.sdk.routeplanning.orders;
 
@@ -28,7 +30,8 @@
 
     /**
      * String choices for the priority, sort and type fields; those fields are plain Strings, so
-     * other values pass through unchanged.
+     * other values pass through unchanged. The Priority, Sort and Type annotations mark where
+     * each set is expected.
      */
     public static final String PRIORITY_HIGH = "high";
     public static final String PRIORITY_LOW = "low";
@@ -51,10 +54,13 @@
     public Boolean hasRoute;
     public List<Integer> ids;
     public Integer page;
+    @Priority
     public String priority;
     public String query;
+    @Sort
     public String sort;
     public Boolean sortDesc;
+    @Type
     public String type;
     public String zipCode;
 
@@ -63,6 +69,81 @@
 
         this._T = 1259;
         this._CL = "RoutePlanning\\Orders__GetArray";
+    }
+
+    /**
+     * Every filterBy method and sortBy also unset page, since a page number chosen for one result
+     * set or order does not carry over to another; call atPage last. A null argument lifts the
+     * filter, except for ids, where an empty list does.
+     */
+    public GetArray filterByType(@Type String type) {
+        this.type = type;
+        return restartPaging();
+    }
+
+    public GetArray filterByPriority(@Priority String priority) {
+        this.priority = priority;
+        return restartPaging();
+    }
+
+    public GetArray filterByQuery(String query) {
+        this.query = query;
+        return restartPaging();
+    }
+
+    public GetArray filterByClientName(String clientName) {
+        this.clientName = clientName;
+        return restartPaging();
+    }
+
+    public GetArray filterByCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
+        return restartPaging();
+    }
+
+    public GetArray filterByDeliveryDate(String deliveryDate) {
+        this.deliveryDate = deliveryDate;
+        return restartPaging();
+    }
+
+    public GetArray filterByRoute(Boolean hasRoute) {
+        this.hasRoute = hasRoute;
+        return restartPaging();
+    }
+
+    public GetArray filterByPlace(String country, String city, String zipCode) {
+        this.country = country;
+        this.city = city;
+        this.zipCode = zipCode;
+        return restartPaging();
+    }
+
+    public GetArray filterByCapacity(MinMax capacity, MinMax capacityWeight) {
+        this.capacity = capacity;
+        this.capacityWeight = capacityWeight;
+        return restartPaging();
+    }
+
+    // Copies the list, so later changes to the caller's list do not reach the request.
+    public GetArray filterByIds(List<Integer> ids) {
+        this.ids = new ArrayList<>(ids);
+        return restartPaging();
+    }
+
+    public GetArray sortBy(@Sort String sort, boolean desc) {
+        this.sort = sort;
+        this.sortDesc = desc;
+        return restartPaging();
+    }
+
+    public GetArray atPage(Integer page) {
+        this.page = page;
+        return this;
+    }
+
+    private GetArray restartPaging() {
+        this.page = null;
+        return this;
     }
 
     @Override
@@ -117,17 +198,24 @@
     }
 
     /**
-     * Marker annotations with no members and source-only retention, so they are discarded at
-     * compile time and hold no value list of their own.
+     * Marks a String that takes one of the TYPE_ constants. Like Sort and Priority below, it has
+     * no members and source-only retention, so it is discarded at compile time and nothing checks
+     * the value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
 
+    /**
+     * Marks a String that takes one of the SORT_ constants.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Sort {
     }
 
+    /**
+     * Marks a String that takes one of the PRIORITY_ constants.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Priority {
     }
